Setting up views by id only ever reaches one view at a time. When several views of a layout need the same treatment, such as one click listener on a close text and a close image, or a group hidden or disabled together, callers must repeat the whole chain for each id, and the repeats can drift apart. Let a caller pick several views of the layout in one step and have every setter in the chain apply to all of them. Chains that pick a single view must behave exactly as they do today, including how they fail.

The class keeps exactly one current view. `id()` overwrites the `view` field, and every setter from `clicked()` to `setBitmap()` dereferences that one field. A second `id()` call does not extend the choice, it replaces it. So a chain that names two ids and then calls one setter touches only the second view, and nothing signals that the first was skipped.

That gap shows in real use. The study report dialog gives its close text and its close image the same click handler, and it does so in two separate statements that differ only in the id. Each copy has to be kept in step by hand, and the same goes for any pair of views that should be hidden, disabled or recoloured together.

The smallest honest model is that the current choice is a group of views, with a single view as a group of one. I therefore replace the `view` field with an array, `selection`, and let every setter loop over it. The alternative of keeping `view` and adding a second field for groups would force each setter to decide which of the two applies, and one forgotten setter would silently act on the wrong target.

Another option is to make `id()` itself accumulate. That is out, because existing callers move from view to view by calling `id()` again on a shared instance, and the earlier views would then receive setters meant for the later one. Picking several has to be its own call, so I add `ids()`, and `id()` becomes that call with a single id.

For the signature I prefer `ids(int first, int... others)` over a bare varargs parameter. A bare one would accept no ids at all, and then I would have to define what setters do on an empty group and what `view()` returns. With a mandatory first id the compiler rules the case out, the array always has at least one entry, and `view()` can return `selection[0]` without a check. The price is that a caller holding a ready-made `int[]` cannot pass it directly, which I accept.

The lookup with its cache moves into a private `find()`, shared by every id in a group. Its logic is unchanged: ask `refCache`, and on null search the root and store the result. A view first found alone is therefore reused when it is later named in a group, and the other way round. The comment on `clearRefCache()` must now mention both ways of picking, since both hand back stale views if the root's children are replaced.

Failure behaviour needs care. Today a setter called before any `id()`, or after an `id()` that finds nothing, runs into a null `view` and throws a NullPointerException. An empty starting array would turn the first case into a silent no-op, so `selection` starts as `new View[1]`, which holds one null. The loop reaches that null and throws just as before. I keep a null in place for each missing id as well, because skipping it would hide a wrong id that currently fails loudly.

Take a layout with a text A and an image B, and a listener `l`. Under the present lines, `id(A).id(B).clicked(l)` sets `l` on B alone, and that stays so. Covering both today takes `id(A).clicked(l).id(B).clicked(l)`. With the new lines `ids(A, B).clicked(l)` builds an array holding A and B, and the loop gives both the listener. Android passes the clicked view to the listener, so a handler can still tell them apart.

A group can fail halfway, which a single view cannot. `ids(A, B).text("x")` sets the text on A, then throws a ClassCastException at B, because an image is not a `TextView`. Likewise, if B is missing, `visibility(View.GONE)` hides A and then throws on the null. Checking the whole group beforehand would need a separate pass for each kind of setter, for what is a programming mistake either way, so I leave it and say in the class comment that the views before the failing one are already set.

One subtle case is re-entry. `setChecked()` can fire a checked-change listener, and that listener may well use the same instance to pick something else while `check()` is still looping. This is safe because `ids()` fills a fresh array and only then assigns it to `selection`; it never writes into the array being walked. The running loop holds on to its own array and finishes the group it started with. Reusing one growable list would save a small allocation per pick but would break precisely here.

`textColor()` resolves the colour through each target's own context instead of resolving it once for the group. Views in one layout can carry different themes, and for a single view this is the same call as now. `view()` keeps its return type and its meaning after `id()`; after a group pick it returns the view of the first id, which I state in its comment so nobody expects more from it.

Tests should pin down the single-view contract first: `id(A).id(B)` followed by a setter touches only B, `view()` returns B, and a setter before any pick or after an unknown id throws a NullPointerException. For groups, every setter should reach each view in the order given, a wrong kind in second place should leave the first view set and throw, and a listener that calls `id()` during `check()` should not cut the loop short.

@@ -1,6 +1,6 @@
 /*
- * Finds views of a layout by id and sets them up in chained calls: the current view is the one of
- * the last id().
+ * Finds views of a layout by id and sets them up in chained calls: the current views are those of
+ * the last id() or ids().
  */
 package com.baijiayun.groupclassui.base;
 
@@ -12,18 +12,23 @@
 import android.widget.TextView;
 
 /**
- * Each setter acts on the view picked by the last id() call, so id() must come first; a setter
- * called before any id() works on no view. The casting setters throw a ClassCastException when the
- * current view is not of the needed kind.
+ * Each setter acts on all views picked by the last id() or ids() call, in the order of the ids, so
+ * one of the two must come first; a setter called before that works on no view. The casting setters
+ * throw a ClassCastException at the first current view that is not of the needed kind; the views
+ * before it are already set by then.
  */
 public class QueryPlus {
     private final View root;
     /**
-     * Ids map to the views found under the root, so repeated id() calls for one id skip the tree
-     * search. A missing view is stored as null, and the next id() for it searches again.
+     * Ids map to the views found under the root, so repeated lookups of one id skip the tree
+     * search. A missing view is stored as null, and the next lookup of it searches again.
      */
     private final SparseArray<View> refCache = new SparseArray<>();
-    private View view;
+    /**
+     * The current views, never empty: a single null before the first id() or ids(), and a null in
+     * the place of each id that the layout lacks. Replaced as a whole, never changed in place.
+     */
+    private View[] selection = new View[1];
 
     private QueryPlus(View root) {
         this.root = root;
@@ -34,50 +39,79 @@
     }
 
     public QueryPlus id(int id) {
-        // On a cache hit the stored view becomes current without walking the layout.
-        view = refCache.get(id);
+        return ids(id);
+    }
+
+    /**
+     * Makes several views current at once, so that the setters after it act on all of them. An id
+     * missing from the layout makes the next setter fail, just as with id().
+     */
+    public QueryPlus ids(int first, int... others) {
+        View[] found = new View[others.length + 1];
+        found[0] = find(first);
+        for (int i = 0; i < others.length; i++) {
+            found[i + 1] = find(others[i]);
+        }
+        selection = found;
+        return this;
+    }
+
+    private View find(int id) {
+        // On a cache hit the stored view is returned without walking the layout.
+        View view = refCache.get(id);
         if (view == null) {
             view = root.findViewById(id);
             refCache.put(id, view);
         }
-        return this;
+        return view;
     }
 
     /**
-     * Call this after the root's children are replaced; otherwise id() keeps handing back views
-     * that are no longer in the layout.
+     * Call this after the root's children are replaced; otherwise id() and ids() keep handing back
+     * views that are no longer in the layout.
      */
     public void clearRefCache() {
         refCache.clear();
     }
 
+    /** Returns the current view; after ids() that is the view of the first id. */
     public View view() {
-        return view;
+        return selection[0];
     }
 
     public QueryPlus clicked(View.OnClickListener listener) {
-        view.setOnClickListener(listener);
+        for (View target : selection) {
+            target.setOnClickListener(listener);
+        }
         return this;
     }
 
     public QueryPlus text(CharSequence text) {
-        ((TextView) view).setText(text);
+        for (View target : selection) {
+            ((TextView) target).setText(text);
+        }
         return this;
     }
 
     /** Sets the text colour from a colour resource. */
     public QueryPlus textColor(int colorRes) {
-        ((TextView) view).setTextColor(view.getContext().getColor(colorRes));
+        for (View target : selection) {
+            ((TextView) target).setTextColor(target.getContext().getColor(colorRes));
+        }
         return this;
     }
 
     public QueryPlus setTextColor(int color) {
-        ((TextView) view).setTextColor(color);
+        for (View target : selection) {
+            ((TextView) target).setTextColor(color);
+        }
         return this;
     }
 
     public QueryPlus visibility(int visibility) {
-        view.setVisibility(visibility);
+        for (View target : selection) {
+            target.setVisibility(visibility);
+        }
         return this;
     }
 
@@ -94,22 +128,30 @@
     }
 
     public QueryPlus enable(boolean enabled) {
-        view.setEnabled(enabled);
+        for (View target : selection) {
+            target.setEnabled(enabled);
+        }
         return this;
     }
 
     public QueryPlus check(boolean checked) {
-        ((CompoundButton) view).setChecked(checked);
+        for (View target : selection) {
+            ((CompoundButton) target).setChecked(checked);
+        }
         return this;
     }
 
     public QueryPlus setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        ((CompoundButton) view).setOnCheckedChangeListener(listener);
+        for (View target : selection) {
+            ((CompoundButton) target).setOnCheckedChangeListener(listener);
+        }
         return this;
     }
 
     public QueryPlus setBitmap(Bitmap bitmap) {
-        ((ImageView) view).setImageBitmap(bitmap);
+        for (View target : selection) {
+            ((ImageView) target).setImageBitmap(bitmap);
+        }
         return this;
     }
 }
